The wallet tests check the provider list by turning it into a string and comparing that with a hand-written bracketed literal. That relies on how a list prints: two different lists can print the same, and a mismatch shows only as two long strings. The order-mode test also opens the credit card screen by clicking child number 4 of the provider container. That number has no visible link to "Credit card", which is the third name in the list the test just checked. Both checks should say what they mean: compare real lists of names, and pick a row by its label.

Four tests check the provider rows by calling providerRows().toString() and comparing the result with a literal such as "[iDEAL, Credit card, Charge card, Bank transfer (OTA)]". The helper already returns a List<String>. Flattening it to a string throws away the structure the test cares about, and the comparison then depends on the way AbstractCollection prints itself: square brackets, with elements joined by a comma and a space.

That dependency is a real weakness, not just a matter of style. Take a single row whose name view reads "iDEAL, PayPal". Today it prints as "[iDEAL, PayPal]", exactly the same as two rows named "iDEAL" and "PayPal". So the order-mode assertion would pass even if two providers had merged into one row, or one row had split into two. If the expected value is a list built with Arrays.asList("iDEAL", "PayPal", "Credit card", "Charge card"), assertEquals uses List.equals. That compares size and elements one by one, so both mistakes fail.

The failure output does not improve. Today a mismatch reports two strings, and the reader has to count commas to find the element that differs. With two lists, JUnit still prints both sides through toString, so the message reads the same, but the check underneath is exact. Nothing about the expected contents changes. The same names appear in the same order in each of the four tests, so no check becomes looser. The logged-out test becomes Arrays.asList("iDEAL"). I use asList there as well, rather than a singleton helper, so all four assertions read the same way.

The second idiom is the click in orderModeListsOrderProvidersAndRowOpensItsScreen: ((LinearLayout) view(R.id.payment_providers)).getChildAt(4).performClick(). The comment on providerRows already warns that children without a name view are skipped, so list positions can differ from child indexes. The test shows this itself: it asserts that "Credit card" is the third name, then clicks child index 4. The reader has to take it on trust that index 4 is the credit card row, and the only confirmation comes afterwards, when assertScreen sees MOCreditCardTransactionFragment.

If the layout gains or loses a header or divider, child 4 becomes another row. Then the test fails with a confusing screen mismatch, or, if there are fewer children, getChildAt returns null and the test dies with a NullPointerException. Neither failure says "the credit card row is missing".

I want a lookup by label. A small private helper, providerRow(String label), walks the children of payment_providers in the same way providerRows does, using the same cast of findViewById(R.id.name) to TextView. It returns the first child whose name view's text equals the label. If no child matches, it calls fail with a message that names the label and includes providerRows(), so the failure shows which rows were there. The return null after fail is only there to satisfy the compiler, because fail always throws. The click then becomes providerRow("Credit card").performClick(), which says what it means.

I considered reusing providerRows and mapping the position of "Credit card" in its result back to a child index. That needs a second walk and some index arithmetic, which is the kind of counting I want to get rid of. Returning the row view from a single walk is simpler and keeps the lookup and the click together. I also considered a clickProviderRow helper that clicks as well. Returning the View keeps the helper usable for other checks later, such as a visibility check, and performClick at the call site stays as plain as the line it replaces.

The helper needs Assert.fail, so I add a static import next to the existing assertEquals import, and java.util.Arrays next to the java.util imports. I keep new ArrayList<String>() as it is. The file's existing generics style is not part of this task, and changing it would only add noise.

The providerRows comment now needs one more clause. It still correctly explains that positions differ from child indexes, and it should point readers to providerRow as the way to reach a row by name. No other comment becomes false. The class comment describes the order providers under "Pay with" and the MiniTix card, and neither of those changes.

As for edge cases in the lookup: a child with no name view is skipped because of the null check, just as providerRows skips it. Two rows with the same label would return the first one in layout order. That matches what a reader expects, and none of the current expectations contain duplicates. The comparison is exact, with String.equals on getText().toString(), so "Credit card" does not match "Credit cards". That is intended: the test should click the row it names.

The behaviour of the order-mode test should stay the same for the current layout. Clicking the credit card row still opens MOCreditCardTransactionFragment, and the amount still reads "15.00". The difference only shows when the layout changes. Today, if child 4 were a divider, the test would click it, stay on the wallet, and fail at assertScreen. With the new helper it still finds the credit card row wherever it is, and it fails only if no such label exists, with a message like "No provider row named Credit card in [iDEAL, PayPal, Charge card]".

One practical detail about the places to change: the expected wallet list "[iDEAL, Credit card, Charge card, Bank transfer (OTA)]" appears word for word in both the logged-in test and the test where options are not yet configured. The new expected list is written out in each test rather than shared. That keeps each test readable on its own, and it keeps the change limited to the idiom. The surrounding checks on visibility, on the balance and on the MiniTix card stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import myorder.MyOrder;
@@ -25,13 +26,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The wallet, and its MiniTix card paying an order in place. */
 public class WalletTest extends HostTestBase {
 
     /**
      * Reads each row's name view, in layout order. A child without a name view is skipped, so list
-     * positions can differ from child indexes in payment_providers.
+     * positions can differ from child indexes in payment_providers; reach a row through
+     * providerRow, by its name, rather than by index.
      */
     private List<String> providerRows() {
         LinearLayout rows = view(R.id.payment_providers);
@@ -43,6 +46,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Finds the row whose name view reads the given label, so a test can click a provider without
+     * counting child indexes. Fails the test, listing the rows there are, when no row matches.
+     */
+    private View providerRow(String label) {
+        LinearLayout rows = view(R.id.payment_providers);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            if (name != null && label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No provider row named " + label + " in " + providerRows());
+        return null;
     }
 
     /**
@@ -64,7 +84,8 @@
         loggedInUser(700);
         showWallet(null);
         assertEquals("€ 7.00", text(R.id.total_amount));
-        assertEquals("[iDEAL, Credit card, Charge card, Bank transfer (OTA)]", providerRows().toString());
+        assertEquals(Arrays.asList("iDEAL", "Credit card", "Charge card", "Bank transfer (OTA)"),
+                providerRows());
         assertEquals(View.VISIBLE, view(R.id.minitix_layout).getVisibility());
         for (int id : new int[]{R.id.automaticChargeProvider, R.id.withdrawLayout, R.id.payYourFriendLayout, R.id.myCashless}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
@@ -77,7 +98,7 @@
         // With no loggedInUser call there is no session, so the total stays empty and only the one
         // provider open to everyone is listed.
         showWallet(null);
-        assertEquals("[iDEAL]", providerRows().toString());
+        assertEquals(Arrays.asList("iDEAL"), providerRows());
         assertEquals(View.GONE, view(R.id.withdrawLayout).getVisibility());
         assertEquals("", text(R.id.total_amount));
     }
@@ -89,7 +110,8 @@
         MyOrder.getInstance().setPaymentOptions(null);
         loggedInUser(0);
         showWallet(null);
-        assertEquals("[iDEAL, Credit card, Charge card, Bank transfer (OTA)]", providerRows().toString());
+        assertEquals(Arrays.asList("iDEAL", "Credit card", "Charge card", "Bank transfer (OTA)"),
+                providerRows());
         assertEquals(View.GONE, view(R.id.withdrawLayout).getVisibility());
     }
 
@@ -98,10 +120,10 @@
         loggedInUser(0);
         showWallet(order(15));
         assertEquals("Pay with", text(R.id.txt_paywith));
-        assertEquals("[iDEAL, PayPal, Credit card, Charge card]", providerRows().toString());
+        assertEquals(Arrays.asList("iDEAL", "PayPal", "Credit card", "Charge card"), providerRows());
         assertEquals(View.GONE, view(R.id.morePaymentLayout).getVisibility());
 
-        ((LinearLayout) view(R.id.payment_providers)).getChildAt(4).performClick();
+        providerRow("Credit card").performClick();
         settle();
         assertScreen(MOCreditCardTransactionFragment.class);
         assertEquals("15.00", text(R.id.amount));
